The voice-code button does not follow the rules the SMS-code button follows. It can be used with an empty phone number, and it stays usable during the 60-second resend countdown, so the user can trigger repeated voice calls while the SMS button is locked.

A voice request also switches the type sent with the bind request before the server answers. If that request fails, a bind made with an SMS code that already arrived goes out as type 2.

Both buttons should need a phone number and share one cooldown. The bind should send the type of the code that was actually sent.

Two buttons ask for a verification code. The plain one runs verPhone(true), sets smsType to "1" and calls getVerCode(). The voice one opens a confirmation dialog, and its right button calls getVideoCode(). That method sets smsType to "2" and calls getVerCode() with no phone check, as its own comment says. getVerCode() reads the shared smsType field when it builds the body. binding() reads the same field again later. So the bind body carries whatever value smsType last held, whether or not the request that set it succeeded.

That causes the first defect. Suppose the user requests an SMS code and the server accepts it, so smsType is "1". After the countdown they tap the voice button and confirm, and the server rejects that request. smsType is now "2", though no voice code was ever sent. The user then types the SMS code they received and binds, and the body carries smsType "2" with an SMS code. With the new handling the failed voice request never touches smsType, so the bind still sends "1". The field should take a new value only in the success branch of getVerCode's callback, and only the value the accepted request used.

To do that, the request type must travel with the call instead of being written into the field first. I am adding a getVerCode(String type) overload. It puts type into the body and assigns smsType = type only when response.isSuccess() is true. The existing no-argument getVerCode() stays and forwards smsType, so any code that calls it keeps its behaviour. The plain button then calls getVerCode("1") and getVideoCode calls getVerCode("2"). I considered keeping the pre-assignment and restoring the old value in onError and in the failure branch. That needs a saved copy and two restore points, and a parse failure inside HttpResCallback could still skip them. Committing on success is simpler and can't leave the field half-updated.

The second defect is the cooldown. The handler ticks once a second, decrements verCodeTime and disables tvGetCode until the count reaches 0. The only thing it does to tvGetVideoCode is a block that sets the visibility to GONE when it is already GONE, which changes nothing. So at, say, verCodeTime 45 the SMS button shows "(45s)重新获取" and is disabled, but the voice button is live. Tapping and confirming places a voice call, and the success branch resets verCodeTime to 60. A user can keep doing that every few seconds. I'll replace the no-op with tvGetVideoCode.setEnabled(verCodeTime <= 0). The voice button is then disabled on every tick from 59 down to 1 and re-enabled on the tick that reaches 0, the same tick that re-enables tvGetCode. A disabled view doesn't deliver clicks, so onClick needs no separate countdown test.

There is also a one-second gap. getVerCode's success branch posts the first tick with a 1000 ms delay, and until it runs both buttons are still enabled, so a quick second tap could send another request. I'll disable both buttons in the success branch, right after resetting verCodeTime to 60, with the same null checks the handler uses. The tick a second later keeps them disabled and shows 59, as it does now.

The third gap is the missing phone check on the voice path. I'll put the check in onClick, before the dialog is built or shown, as `if (!verPhone(true)) return;`. An empty number then gives the same "请输入手机号" toast the SMS button gives, and the user isn't asked to confirm a call that can't succeed. I'm not adding the check inside getVideoCode as well. The dialog is its only caller in the class, and the number can't change while the dialog is open.

Several comments go stale and need rewriting. The smsType field doc should say the value is set only when a request succeeds. The verCodeTime doc and the handler comment should say both resend buttons are re-enabled at 0. The comment in the plain-button branch about resetting the type should be replaced. The getVideoCode comments about the type staying "2" and about the missing phone check become false and must go.

Some things stay as they are. The areaCode and mobile values, the endpoint, the toast texts and the 60-second length don't change. A successful voice request still makes the bind send "2" until a later SMS request succeeds, as it does now. binding() itself doesn't change, because it already reads the field. The WeChat flow that opens this screen with openid and related extras doesn't touch any of this.

A test should start from a successful SMS request and then make a voice request whose callback reports failure. The bind body should still carry smsType "1". A second case should check that right after a successful code request both tvGetCode and tvGetVideoCode are disabled. They should stay disabled after, say, thirty ticks and both become enabled after the sixtieth. A third case should tap the voice button with an empty phone field and assert that no dialog appears and no request goes out.

@@ -67,15 +67,15 @@
     public CommonDialog getVideoDialog;//获取语音验证码弹框
 
     /**
-     * Reset to 60 on each successful code request and decremented by the handler; the resend
-     * button is re-enabled when it reaches 0.
+     * Reset to 60 on each successful code request and decremented by the handler; both resend
+     * buttons are re-enabled when it reaches 0.
      */
     public int verCodeTime = 60;//验证码倒计时秒数
     public String related = "";
     public String checkKey = "";
     /**
-     * Shared by getVerCode and binding, so the bind request sends whichever type the last code
-     * request used.
+     * Set only when a code request succeeds, so the bind request sends the type of the code the
+     * user actually received.
      */
     public String smsType = "1";//发送短信类型(1为普通验证码，2为语音)
     /**
@@ -163,14 +163,25 @@
         });
     }
 
+    /**
+     * Requests a code of the type the last successful request used.
+     */
     public final void getVerCode() {
+        getVerCode(smsType);
+    }
+
+    /**
+     * Requests a code of the given type (1 for SMS, 2 for voice). smsType only takes this type
+     * once the server accepts the request, so a failed request leaves the bind type unchanged.
+     */
+    public final void getVerCode(final String type) {
         showLoadingDialog();
         String api = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/login/sendSmsCode";
         JSONObject mJson = new JSONObject();
         try {
             mJson.put("areaCode", tvPhoneCode.getText().toString().replace("+", ""));
             mJson.put("mobile", editPhone.getText().toString());
-            mJson.put("smsType", smsType);
+            mJson.put("smsType", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,9 +196,14 @@
             public void onSuccess(HttpRes response) {
                 closeLoadDialog();
                 if (response.isSuccess()) {
-                    // Each success restarts the count from 60 even while a countdown is running,
-                    // and the first tick comes one second later.
+                    // Only a request the server accepted decides which type the bind sends.
+                    smsType = type;
+                    // Each success restarts the count from 60 and the first tick comes one second
+                    // later; both buttons are disabled at once so that second cannot start
+                    // another request.
                     verCodeTime = 60;
+                    if (tvGetCode != null) tvGetCode.setEnabled(false);
+                    if (tvGetVideoCode != null) tvGetVideoCode.setEnabled(false);
                     handler.sendEmptyMessageDelayed(1, 1000);
                     AppUtils.showToast(BindingPhoneActivity.this, "验证码已发送，请查收", 2);
                 } else {
@@ -201,11 +217,9 @@
      * 获取语音验证码
      */
     public final void getVideoCode() {
-        // The type stays "2" until the plain code button sets it back to "1", so a bind made after
-        // a voice code sends type 2.
-        smsType = "2";
-        // Unlike the plain code button, no phone-number check runs before this request.
-        getVerCode();
+        // The type becomes "2" only if the server accepts this request; the phone number is
+        // checked before the confirmation dialog opens.
+        getVerCode("2");
     }
 
     /**
@@ -242,10 +256,10 @@
         } else if (id == R.id.tv_phone_code) {
             showPhoneCode();
         } else if (id == R.id.tv_get_code) {
-            // The type is reset to 1 here because an earlier voice request leaves it at 2.
+            // The type is passed with the request rather than set beforehand, so it only
+            // replaces an earlier voice type once this request succeeds.
             if (verPhone(true)) {
-                smsType = "1";
-                getVerCode();
+                getVerCode("1");
             }
         } else if (id == R.id.tv_login) {
             // The phone check runs first, so with both fields empty only the phone message is
@@ -254,6 +268,8 @@
             if (!verData(true)) return;
             binding();
         } else if (id == R.id.tv_get_video_code) {
+            // Like the plain code button, an empty phone number stops here, before the dialog.
+            if (!verPhone(true)) return;
             // The confirmation dialog is built once and reused, and the isShowing check prevents
             // showing it a second time on repeated taps.
             if (getVideoDialog == null) {
@@ -300,11 +316,12 @@
                 // Removing any pending tick before posting the next keeps a single countdown
                 // chain; if a second request queued another message, the first tick to run clears
                 // it. From 60, the first tick shows 59 seconds, and the sixtieth tick reaches 0
-                // and re-enables the button.
+                // and re-enables both buttons.
                 handler.removeMessages(1);
                 verCodeTime--;
-                if (tvGetVideoCode != null && tvGetVideoCode.getVisibility() == View.GONE) {
-                    tvGetVideoCode.setVisibility(View.GONE);
+                if (tvGetVideoCode != null) {
+                    // The voice button follows the same countdown as the plain code button.
+                    tvGetVideoCode.setEnabled(verCodeTime <= 0);
                 }
                 if (tvGetCode != null) {
                     if (verCodeTime > 0) {
